When a screen is recreated, after rotation, a configuration change or the process being restored, the fragment manager brings back every fragment, but the base screen's own list of fragments starts empty. getTopFragment then returns null. The next call to show a fragment class that already exists adds a second copy on top of the restored one, and the old fragments are never hidden. After recreation, the screen should know the same fragments in the same order as before, so the top fragment and the show and hide calls behave as they did before.

Today the fragment stack of a screen lives only in mFragments, a plain list field. showFragment, showFragmentAndHideOtherFragments and removeFragment keep it in step with their transactions, and getTopFragment reads its last entry. Nothing writes that list into the saved instance state, and nothing reads it back. The fragment manager does save its fragments. When the activity is recreated, super.onCreate brings back every fragment the manager held, with its hidden or shown state. The new activity instance, though, starts with an empty mFragments.

That mismatch is the whole problem. Say a screen has shown fragment A and then fragment B through showFragmentAndHideOtherFragments, so the list is [A, B], A is hidden and B is visible. After a rotation, the manager restores A as hidden and B as visible, but mFragments is []. getTopFragment returns null. If initView or a later tab tap calls showFragmentAndHideOtherFragments for A's class again, the loop finds no match. It hides nothing, because the list is empty, and it adds a brand new A to the container. The restored B is still visible, so two fragments now draw over each other, and the restored A sits in the manager forever, invisible and unreachable through these methods. showFragment behaves the same way: with no from and an empty list it hides nothing. MainActivity uses getTopFragment, and it also reads getmFragmentManager().getFragments() directly, which is probably a sign that screens have been working around this.

I want the list to survive recreation with its order intact, and to point at the very instances the manager restored, not at new ones. The manager already offers the right tool for that: putFragment stores a reference to an added fragment in a Bundle, and getFragment resolves it again against the restored manager. Both belong to FragmentManager, which the file already uses. The fragment's own state is still saved by the manager. I only keep identity and order.

The code itself suggests an alternative, and I am rejecting it: rebuilding the list from tags, or from getSupportFragmentManager().getFragments(). Tags are the class name, and showFragment can add several instances of one class, so a tag cannot tell them apart. Reading all of the manager's fragments would also pull in fragments added by other means. The class comment says outright that those are never hidden, shown or returned as top, and I want to keep that promise. Saving explicit references keeps exactly the fragments that were in mFragments and nothing else.

On the save side I override onSaveInstanceState, call super first, and then write a count plus one entry per fragment, bottom first. The keys are prefixed with TAG so they cannot clash with keys a subclass puts in the same bundle. One entry is skipped: a fragment in the list that is no longer added. That can happen if someone removed it from the manager without going through removeFragment. putFragment would throw for such a fragment, and the manager would not restore it anyway. The skip writes the indexes consecutively, so the stored count always matches the entries that were written.

On the restore side, timing matters. The manager recreates its fragments inside super.onCreate. initView and initData are where screens are likely to call the show methods, and they run at the end of onCreate. So the rebuild goes right after super.onCreate, before anything else. I start by clearing the list, which is a no-op on a new instance but makes the method self-contained, and I return early on a fresh start where the bundle is null. Then I read the count, defaulting to 0, and resolve each key in order.

getFragment can fail with an IllegalStateException when the key refers to a fragment the manager no longer has, and it returns null when the key is missing from the bundle. I handle both. On the exception I log through LogUtil.i, as the click filter already does, and skip that index. On null I skip too. Either way the remaining fragments are still restored in order, rather than one bad entry losing the whole stack or crashing onCreate. A contains check also keeps a fragment from entering the list twice. The methods never put the same instance in the list twice, so in practice the check only guards against a malformed bundle.

With this in place, the example above goes differently. After rotation, mFragments is [A, B] and holds the restored instances, so getTopFragment returns B. Calling showFragmentAndHideOtherFragments for A's class finds the restored A, hides B, shows A, and moves A to the end, giving [B, A]. That is exactly what would have happened without the rotation. A second example uses showFragment: a list [A, C1, C2], where C1 and C2 are two instances of one class sharing a tag, comes back as [A, C1, C2] with C2 on top. A tag-based rebuild could not tell those two apart. removeFragment(C2) then shows C1, and onFragmentRemoved receives C1.

Nothing changes for a screen that is never recreated. The new save step only adds keys to the outgoing bundle, and the restore step does nothing when savedInstanceState is null. The public signatures of getTopFragment, showFragment, showFragmentAndHideOtherFragments, removeFragment and onFragmentRemoved stay as they are. The bundle keys are instance state only, kept by the system for this activity. No server and no persisted preference depends on them, so introducing them breaks no stored format.

One behaviour that callers could notice is intended. After recreation, getTopFragment now returns the restored top fragment instead of null. A screen that checked for null to decide whether to create its first fragment will now reuse the restored one, which is the point. A screen that unconditionally calls showFragment in initView will still stack a new fragment on top of the restored ones. The difference is that the restored top is now hidden first, instead of staying visible underneath. That is more correct than before, but it is worth keeping in mind.

Several comments have to follow. The class comment says onCreate first builds the shared helpers; it now first rebuilds the fragment stack, and the comment should say how the list survives recreation. The doc on mFragments gets a sentence about being kept across recreation. The note in getTopFragment about when it returns null should mention restored fragments. The comment on onDestroy and the others stay accurate.

A test should pin down several things. First, a screen with [A, B] that goes through recreation has a top fragment that is the same instance the manager restored, not a new object. Second, calling showFragmentAndHideOtherFragments for A's class after recreation leaves exactly one A in the manager, with B hidden. Third, a fragment removed from the manager behind the class's back before the save is simply missing from the restored list, and the others keep their order. Fourth, a fresh start with a null bundle leaves the list empty, and getTopFragment returns null as before.

I also checked that I call only what exists. Bundle, FragmentManager, Fragment and LogUtil are all imported already. putFragment, getFragment and isAdded belong to the fragment library the file already uses, so no new import is needed.

@@ -1,10 +1,13 @@
 /*
- * A subclass supplies a layout and its init steps. onCreate first builds the shared helpers
- * (request manager, disposables, user info, preferences), so they are ready before initView runs.
+ * A subclass supplies a layout and its init steps. onCreate first rebuilds the fragment stack that
+ * onSaveInstanceState stored, then builds the shared helpers (request manager, disposables, user
+ * info, preferences), so both are ready before initView runs.
  * It then finds the first TitleBar in the view tree, routes that bar's callbacks here, applies the
  * status bar style and calls the init steps in order. mFragments records only fragments added
  * through showFragment or showFragmentAndHideOtherFragments and removed through removeFragment, so
- * fragments added to the manager by other means are never hidden, shown or returned as top.
+ * fragments added to the manager by other means are never hidden, shown or returned as top. When
+ * the screen is recreated, mFragments holds the same fragments in the same order as before: the
+ * manager restores the fragments themselves, and this class restores only their order.
  * onDestroy drops queued handler posts, closes the loading dialog and clears the subscriptions
  * kept in mDisposables.
  */
@@ -63,6 +66,13 @@
 
     private static final String TAG = "BaseActivity";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the fragment stack, so a recreated screen finds
+     * the same fragments in the same order. The prefix keeps them apart from subclass keys.
+     */
+    private static final String STATE_FRAGMENT_COUNT = TAG + ":fragment_count";
+    private static final String STATE_FRAGMENT_PREFIX = TAG + ":fragment_";
+
     protected Context mContext;
     protected Activity mActivity;
     protected NetWorkRequestManager mNetWorkRequestManager;
@@ -89,13 +99,17 @@
     private long mLastBackPressedTime;
 
     /**
-     * The fragments this screen shows in its containers, the one on top last.
+     * The fragments this screen shows in its containers, the one on top last. The list survives
+     * recreation through onSaveInstanceState and restoreFragments.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The manager has recreated its fragments inside super.onCreate, so the stack can be
+        // rebuilt here, before initView or initData show any fragment.
+        restoreFragments(savedInstanceState);
         mContext = this;
         mActivity = this;
         mNetWorkRequestManager = NetWorkRequestManager.getInstance();
@@ -384,8 +398,8 @@
     }
 
     public Fragment getTopFragment() {
-        // Null when no fragment has been added through this class's fragment methods, or all of
-        // them have been removed.
+        // Null when no fragment has been added through this class's fragment methods (or restored
+        // after the screen was recreated), or all of them have been removed.
         return mFragments.isEmpty() ? null : mFragments.get(mFragments.size() - 1);
     }
 
@@ -487,6 +501,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragments(outState);
+    }
+
+    /**
+     * Stores a reference to each fragment of the stack, bottom first. The manager saves the
+     * fragments themselves; only their identity and order are kept here. A fragment that is no
+     * longer added, for example one removed from the manager by other means, is left out, because
+     * the manager would not restore it.
+     */
+    private void saveFragments(Bundle outState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = 0;
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + count, fragment);
+                count++;
+            }
+        }
+        outState.putInt(STATE_FRAGMENT_COUNT, count);
+    }
+
+    /**
+     * Rebuilds mFragments after the screen is recreated, in the saved order and with the instances
+     * the manager restored, so getTopFragment returns the same fragment as before and
+     * showFragmentAndHideOtherFragments reuses a restored fragment instead of adding a second copy
+     * on top of it. Does nothing on a fresh start.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        mFragments.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment;
+            try {
+                fragment = fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            } catch (IllegalStateException e) {
+                // The manager no longer holds this fragment; the rest of the stack is still kept.
+                LogUtil.i(TAG, "restoreFragments: 无法恢复 Fragment。index--> " + i);
+                continue;
+            }
+            if (fragment != null && !mFragments.contains(fragment)) {
+                mFragments.add(fragment);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null token matches every queued runnable and message, so none of them runs after
         // destroy.
